The mapping between a Cell and a cell_table row is written out more than once in the DAO. The insert and update adapters each bind the same four columns in the same order, in two different styles. The three-state Boolean-to-1/0/NULL rule for isDragable is spelled out once in each direction. If someone changes how dragability or cellTxt is stored in one place, the other places silently disagree. Please consolidate this so each rule lives in exactly one place. Stored values, binding positions and what getCellsByLevel returns must stay exactly as they are today.

The DAO builds two statements that write a whole Cell. The insertion adapter's bind puts id at position 1, lvl_id at 2, cellTxt at 3 and isDragable at 4. The update adapter's bind fills the same four positions in the same order and then binds the id again at position 5 for the WHERE clause. Both createQuery strings list the columns in the same order, `id`, `lvl_id`, `cellTxt`, `isDragable`, so the first four bindings are meant to be the same.

The two versions are written differently, though. The insert side uses a block if/else for cellTxt. It converts the Boolean through an intermediate Integer named _tmp with a ternary, and then binds NULL or the long. The update side packs both null checks onto single lines and inlines `value.getDragable() ? 1 : 0`. They behave the same today, but only by coincidence of care. Nothing ties them together. If the storage rule for isDragable changes in one adapter, inserts and updates will start writing different values for the same Cell.

The read side has the same problem. getCellsByLevel checks `_cursor.isNull(_cursorIndexOfDragable)`, reads an Integer, and turns it back into a Boolean with `_tmp == null ? null : _tmp != 0`. The comment on the insert side says outright that "getCellsByLevel reverses this mapping". So two pieces of code in different methods hold the two halves of one rule, and a comment is all that connects them.

I want each rule to exist once. For the write side I'll add a private static `bindCell(SupportSQLiteStatement, Cell)` that binds positions 1 to 4 exactly as the insertion adapter does now. The insertion adapter's bind becomes a single call to it. The update adapter's bind becomes a call to it followed by the existing `stmt.bindLong(5, value.getId())`, which I leave untouched. For the Boolean rule I'll add `dragableToColumn(Boolean)`, returning null, 1 or 0 as an Integer, and `dragableFromCursor(Cursor, int)`, returning null, true or false. bindCell uses the first, and the row loop in getCellsByLevel uses the second.

I considered a shared abstract adapter class that both anonymous adapters extend. That doesn't fit: one extends EntityInsertionAdapter and the other extends EntityDeletionOrUpdateAdapter, and the only thing they have in common is the SupportSQLiteStatement they bind into. A static helper that takes the statement is the natural common point. I also considered moving the Boolean handling into a Room type converter. That would mean touching the database declaration and the entity, which lie outside this class, and it would change how the whole mapping is produced. Keeping the helpers private and static inside the DAO changes nothing outside it.

The helpers are private static methods of the enclosing class, so the anonymous adapter subclasses and the anonymous Callable can call them directly without capturing anything. No new imports are needed: SupportSQLiteStatement, Cursor and Cell are all imported already. The public fields `database`, `insertionAdapter` and `deleteStatement` keep their names and types. The repository reaches into all three, casting the DAO and using `insertionAdapter.insert(cell)`, the shared delete statement and the database's transaction calls, and none of that is affected. getCellsByLevel keeps its signature and still returns the same LiveData.

The comments need care because they describe the rules, and the rules are moving. The "three-state mapping" comment goes onto dragableToColumn and now names dragableFromCursor as the reverse, instead of saying getCellsByLevel reverses it. The isNull explanation, including the example that 2 reads back as true, moves onto dragableFromCursor. The cellTxt comment moves into bindCell with the if/else it describes. I'll also put a short comment on bindCell saying that both the insert and the update list the columns in this order. That is the assumption that makes sharing safe, and anyone reordering a createQuery string should see it.

In dragableToColumn, the conditional `dragable == null ? null : (dragable ? 1 : 0)` has type Integer, exactly like the original expression. The unboxing of `dragable` happens only after the null check. In bindCell, `stmt.bindLong(4, _tmp)` unboxes the Integer and widens it to long, just as the current insertion bind does.

dragableFromCursor returns null when `cursor.isNull(index)` is true. Otherwise it returns `cursor.getInt(index) != 0`, autoboxed to Boolean. That is the same truth table as the current two steps: NULL gives null, 0 gives false, and anything else gives true. It drops the intermediate Integer, which existed only to carry the null through, and the early return does that job.

Take an insert of a Cell with id 0, lvl_id 2, cellTxt "3" and dragable true. Today the insertion bind calls bindLong(1, 0), bindLong(2, 2), bindString(3, "3") and bindLong(4, 1). The insert query's `nullif(?, 0)` then turns that id into NULL. With the shared helper, bindCell makes exactly the same four calls in the same order, so the row written is identical.

Now take an update of a Cell with id 7, lvl_id 2, cellTxt null and dragable null. Today the update bind calls bindLong(1, 7), bindLong(2, 2), bindNull(3), bindNull(4) and bindLong(5, 7). Afterwards, bindCell produces the first four of those same calls and the unchanged line adds bindLong(5, 7).

On the read side, a row whose isDragable holds 2 currently yields _tmp = 2 and then true. dragableFromCursor(_cursor, _cursorIndexOfDragable) skips the null branch and returns 2 != 0, which is true. A row with NULL gives null both before and after. The rest of the loop is untouched: lvl_id and cellTxt are read the same way, the Cell is constructed with the same arguments, and the id is still set afterwards with setId.

The delete-by-id adapter binds only the id at position 1. It has no mapping to share, so I leave it alone. The level delete statement and the query text of getCellsByLevel also stay as they are. I'm not removing the two adapters that are constructed but never stored. That is outside the purpose of this cleanup, and I'm not going to drop things just because they look unused.

A test should pin the round trip for all three dragability states. Insert Cells with dragable null, true and false, read them back through getCellsByLevel, and check that each comes back as null, true and false. It should also check that a stored 2 reads as true. For the update path, binding into a recording SupportSQLiteStatement should show positions 1 to 4 identical to the insert's bindings, and position 5 carrying the id. That would catch anyone who later reorders bindCell without updating both queries.

@@ -52,23 +52,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Cell value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getLvl_id());
-        // A null cellTxt is bound as SQL NULL, so bindString is only ever given a non-null string.
-        if (value.getCellTxt() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCellTxt());
-        }
-        final Integer _tmp;
-        // Three-state mapping of the Boolean: null stays NULL, true becomes 1 and false becomes 0.
-        // getCellsByLevel reverses this mapping.
-        _tmp = value.getDragable() == null ? null : (value.getDragable() ? 1 : 0);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp);
-        }
+        bindCell(stmt, value);
       }
     };
     new EntityDeletionOrUpdateAdapter<Cell>(__db) {
@@ -90,10 +74,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Cell value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getLvl_id());
-        if (value.getCellTxt() == null) stmt.bindNull(3); else stmt.bindString(3, value.getCellTxt());
-        if (value.getDragable() == null) stmt.bindNull(4); else stmt.bindLong(4, value.getDragable() ? 1 : 0);
+        bindCell(stmt, value);
         stmt.bindLong(5, value.getId());
       }
     };
@@ -140,16 +121,7 @@
             final String _tmpCellTxt;
             _tmpCellTxt = _cursor.getString(_cursorIndexOfCellTxt);
             final Boolean _tmpDragable;
-            final Integer _tmp;
-            // isNull is checked first because getInt alone cannot tell NULL from 0. Example: a
-            // stored 1 gives true, 0 gives false, NULL gives null, and any other nonzero value
-            // such as 2 gives true.
-            if (_cursor.isNull(_cursorIndexOfDragable)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfDragable);
-            }
-            _tmpDragable = _tmp == null ? null : _tmp != 0;
+            _tmpDragable = dragableFromCursor(_cursor, _cursorIndexOfDragable);
             // The constructor takes no id, so the row id is copied in afterwards with setId.
             _item = new Cell(_tmpLvl_id,_tmpCellTxt,_tmpDragable);
             final int _tmpId;
@@ -172,4 +144,45 @@
       }
     });
   }
+
+  /**
+   * Binds a Cell's columns to positions 1 to 4 in the order id, lvl_id, cellTxt, isDragable. Both
+   * the insert and the update statement list their columns in this order, so they share it.
+   */
+  private static void bindCell(SupportSQLiteStatement stmt, Cell value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getLvl_id());
+    // A null cellTxt is bound as SQL NULL, so bindString is only ever given a non-null string.
+    if (value.getCellTxt() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getCellTxt());
+    }
+    final Integer _tmp;
+    _tmp = dragableToColumn(value.getDragable());
+    if (_tmp == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, _tmp);
+    }
+  }
+
+  /**
+   * Three-state mapping of the Boolean: null stays NULL, true becomes 1 and false becomes 0.
+   * dragableFromCursor reverses this mapping.
+   */
+  private static Integer dragableToColumn(Boolean dragable) {
+    return dragable == null ? null : (dragable ? 1 : 0);
+  }
+
+  /**
+   * isNull is checked first because getInt alone cannot tell NULL from 0. Example: a stored 1
+   * gives true, 0 gives false, NULL gives null, and any other nonzero value such as 2 gives true.
+   */
+  private static Boolean dragableFromCursor(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
 }
